When a list is compared without regard to order, the score misleads. Extra elements on the right cost nothing, so [a] against [a,b,c] gets full marks; a left list whose elements are all masked scores 0; and pairing is first come, first served, so it can miss matches that another pairing would find. Unordered scoring should charge for a size difference in either direction, let each masked left element stand for exactly one right element whatever it holds, losing points if none is left for it, and count the best pairing possible. Ordered scores must stay as they are.

The comparison runs in two modes, chosen by the left list's flag, and they do not agree on what a missing element is worth. In the ordered branch a difference in length is charged first, one chunk per extra element. The unordered branch has no such charge. It walks the left elements, looks for a free right element for each, and deducts a chunk only when it finds none, so right elements that nobody claims are never noticed.

The comment in that branch admits it: left [a] against right [a,b,c] scores 100. For verification data that is the worst kind of error, because a list that has grown unexpected entries looks identical to the recorded one. Callers probably treat 100 as a pass, so an unwanted extra element goes by silently.

Masked elements have a related problem. The unordered loop skips them entirely, so they neither cost points nor clear nothingInCommon. A left list with nothing but masked elements therefore ends with nothingInCommon still true and is forced to 0, even when the right list has the same length. Masking says that an element's content is not of interest, so a total mismatch is the wrong answer.

The third weakness is the pairing itself. Each left element takes the first free right element that scores 100 and keeps it. That is fine if a match is plain equality, but nothing in these lines promises that. The nested comparison may accept several right elements for one left element, for instance if an element holds a pattern; that is my inference, not something the branch states.

Take left [p,q] and right [x,y], where p accepts both x and y while q accepts only x. Today p takes x, q finds x used and y unsuitable, and one chunk of 50 is deducted, giving 50. Yet p with y and q with x is a complete match. With left [q,p] the same data scores 100 today, so the result depends on order in the very mode that should ignore it.

The simplest way to bring the modes together is to take the size charge out of the ordered branch and apply it before the branches split. The ordered loop then starts from the same result as now: with 5 elements against 3 it still begins at 60. When the sizes are equal the subtraction is zero, so the old guard on lSize and rSize is not needed.

After that charge, the unordered branch only has to pay for places in the shorter list that end up without a partner, which is min minus the number of pairs. For left [a,a] and right [a,b] the size charge is 0, one pair is found, and the remaining place costs 50, so the score is 50 as before. For left [a] and right [a,b] the score falls from 100 to 50, which is the intended difference.

When the left list is at least as long as the right, holds no masked elements and gains nothing from re-pairing, the total does not move. The present code charges the left size minus the matches; the new arithmetic charges the larger size minus the pairs, which is the same number there. So the changes are confined to the cases that are wrong now.

For masked elements I count them while walking the left list and pair the real ones first. Whatever right elements remain are then given to masked ones, one each. Handing them out during the walk would be a mistake, because a masked element could take the only partner a later real element accepts. Left [a,masked] against [a,b] stays at 100, and left [masked] against [b] goes from 0 to 100.

There is one case where masked elements become stricter. Left [a,masked] against right [a] scores 100 today and will score 50, because the recorded list has two elements and the other has one. Letting a masked element vanish for free would bring back the size blindness from the other side, so I take masking to hide content and not existence.

For the best pairing I considered trying permutations, which is hopeless beyond a handful of elements, and sorting, which needs an ordering that elements do not offer here. Moving existing pairs is enough: when a left element finds no free partner, I ask whether the present owner of an acceptable right element can go elsewhere, and so on along the chain. Each right element is tried once per search, so the search ends, and a left element that fails cannot be helped by later ones.

Cost matters because the nested comparison can itself be deep. Free right elements are tried before any pair is moved, so two equal lists in the same order still need one comparison per element. The verdict for each couple is remembered, so moving pairs never compares the same two elements twice. Once every right element has an owner the search is not started at all, so surplus left elements cost no comparisons. The price is a table of left size times right size, which should be acceptable for lists of this kind.

The search is recursive, and its depth is bounded by the number of right elements. A very long run of interchangeable elements next to a single misfit could make a deep chain. I accept that for readable code, though it is worth remembering if lists of many thousands of elements ever turn up. The final rule that no pair means 0 stays, since rounding in the chunk can leave a point behind; only its remark about masked lists becomes false and has to change.

Tests should pin down [a] against [a,b] at 50 in unordered mode, an all-masked left list of equal length at 100, and [a,masked] against [a] at 50. The p and q example needs a stub nested comparison and should give 100 for both left orders. An ordered 5 against 3 with matching pairs should remain 60, and an empty list against a non-empty one should remain 0.

@@ -1,8 +1,9 @@
 /*
  * Persists, compares and merges list verification data. Persistence stores only the masked
  * property set, under "Data". compare scores similarity from 0 to 100 by deducting a fixed chunk
- * for each unmatched element, matching by position or as an unordered multiset depending on the
- * left list's ordered flag. replace merges the two property sets through the nested replacer.
+ * for each element of the longer list left without a partner, matching by position or as an
+ * unordered multiset depending on the left list's ordered flag. replace merges the two property
+ * sets through the nested replacer.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -62,12 +63,11 @@
     // Only the left list's flag decides whether order matters.
     boolean ordered = ((TestDataList)left).getOrdered();
 
+    // Each extra element on either side costs one chunk, ordered or not. Example: left has 5
+    // elements and right has 3, so chunk is 20 and the result is 60 before any pairs are checked.
+    result -= chunk*(max-min);
+
     if (ordered) {
-      if (lSize != rSize) {
-        // Each extra element costs one chunk. Example: left has 5 elements and right has 3, so
-        // chunk is 20 and the result is 60 before any pairs are checked.
-        result -= chunk*(max-min);
-      } // end if
       
       for (int i=0; i<min; i++) {
         ITestDataElement lElement = l.getElement(i);
@@ -88,46 +88,34 @@
       } // end for i
     } // end if ordered
 	else {
-  	  // used marks right elements already matched, so each pairs with at most one left element.
-  	  // Example: left [a,a] and right [a,b] have chunk 50; the second a finds no free match, so
-  	  // the result is 50.
-  	  boolean[] used = new boolean[rSize];
+      // Each right element pairs with at most one left element. Example: left [a,a] and right
+      // [a,b] have chunk 50; only one a finds a partner, so the result is 50.
+      UnorderedMatcher matcher = new UnorderedMatcher(l, r, nested);
 	  
-	  for (int i=0; i<rSize; i++)
-	    used[i] = false;
+      int masked = 0;
+      int pairs = 0;
   	
       for (int lIndex=0; lIndex<lSize; lIndex++) {
         ITestDataElement lElement = l.getElement(lIndex);
         
-        // In this mode masked left elements cost nothing but do not count as common. Unmatched
-        // extra right elements cost nothing either: left [a] and right [a,b,c] scores 100.
-        if (!lElement.getMasked()) {
-          boolean found = false;
-          
-          for (int rIndex=0; rIndex<rSize; rIndex++) {
-            if (used[rIndex]) {
-              continue; // Already used
-            } // end if
-          
-            ITestDataElement rElement = r.getElement(rIndex);
-          
-            if (nested.compare(lElement, rElement) == 100) {
-              used[rIndex] = true;
-			  found = true;
-              break;
-            } // end if
-          } // end for rIndex
-          
-          if (!found) {
-            result -= chunk;
-          }
-		  else 
-		    nothingInCommon = false;
+        if (lElement.getMasked()) {
+          masked++;
+        }
+        else if (pairs < rSize && matcher.pair(lIndex, new boolean[rSize])) {
+          pairs++;
         } // end if
       } // end for lIndex
+
+      // A masked left element stands for any one right element the others leave over. Example:
+      // left [a,masked] scores 100 against [a,b] but 50 against [a].
+      pairs += Math.min(masked, rSize-pairs);
+
+      // The size difference is already charged, so only unfilled places of the shorter list count.
+      result -= chunk*(min-pairs);
+      nothingInCommon = (pairs == 0);
     } // end else
-    // With no real match the score is 0 whatever points remain, so an unordered left list whose
-    // elements are all masked scores 0.
+    // With no pair at all the score is 0 whatever points remain. Example: 3 mismatches out of 3
+    // cost 33 each and would leave 1.
     if (nothingInCommon || result < 0)
       result = 0;
       
@@ -135,6 +123,64 @@
   }
 
   
+  /*
+   * Pairs up elements of two lists whose order does not matter. A left element may accept several
+   * right elements, so earlier pairs are moved when that makes room for one more.
+   */
+  private static class UnorderedMatcher {
+
+    private static final int FREE = -1;
+
+    private final ITestDataElementList left;
+    private final ITestDataElementList right;
+    private final ICompareValueClass nested;
+    // For each right element, the index of its left partner or FREE.
+    private final int[] owner;
+    // Outcome for each left and right index, null until the two are compared.
+    private final Boolean[][] verdicts;
+
+    UnorderedMatcher(ITestDataElementList left, ITestDataElementList right, ICompareValueClass nested) {
+      this.left = left;
+      this.right = right;
+      this.nested = nested;
+      owner = new int[right.getLength()];
+      for (int i=0; i<owner.length; i++) {
+        owner[i] = FREE;
+      }
+      verdicts = new Boolean[left.getLength()][owner.length];
+    }
+
+    // tried marks right elements whose owner was already asked to move during this search.
+    boolean pair(int lIndex, boolean[] tried) {
+      // Free elements come first, so equal lists in the same order need no moves.
+      for (int rIndex=0; rIndex<owner.length; rIndex++) {
+        if (owner[rIndex] == FREE && matches(lIndex, rIndex)) {
+          owner[rIndex] = lIndex;
+          return true;
+        } // end if
+      } // end for rIndex
+
+      for (int rIndex=0; rIndex<owner.length; rIndex++) {
+        if (owner[rIndex] != FREE && !tried[rIndex] && matches(lIndex, rIndex)) {
+          tried[rIndex] = true;
+          if (pair(owner[rIndex], tried)) {
+            owner[rIndex] = lIndex;
+            return true;
+          } // end if
+        } // end if
+      } // end for rIndex
+      return false;
+    }
+
+    private boolean matches(int lIndex, int rIndex) {
+      if (verdicts[lIndex][rIndex] == null) {
+        int score = nested.compare(left.getElement(lIndex), right.getElement(rIndex));
+        verdicts[lIndex][rIndex] = Boolean.valueOf(score == 100);
+      } // end if
+      return verdicts[lIndex][rIndex].booleanValue();
+    }
+  }
+
   public Object createValue(Object sourceToCopy) {
     return null;
   }
